A filtered data source view can only be narrowed by data source id through the "datasource:" mode. Pages that should offer only the sources of one or a few cities have no way to say so. Any other prefix, such as a city list, is rejected as an unsupported mode, and a region filter cannot be combined with a data source filter. I want a view mode that restricts the user's own tree to chosen cities, and a way to join it with the existing data source filter. Existing modes, including plain "datasource:" strings, must behave exactly as they do today.

Today the constructor reads the mode string in a fixed order. A null mode or "0" gives the user's own tree, "1" gives the applied-for tree and "2" gives the device tree. A mode starting with "datasource:" is the only way to narrow a tree. Its tail is split on commas into a Set<Integer>, and the two-argument init keeps only data sources whose getDataSourceId() is in that set. Anything else ends in the Exception built from the "vmind.not.supported.by.data.source.view.mode" message with the mode appended.

The gap comes from how that one filter is built. The set of ids and the test against getDataSourceId() are tied into the pruning loop of init(List, Set). The code that rebuilds the tree is already general. It drops cities with no kept source, clones partly kept cities with a shorter list, reuses fully kept cities, and clones provinces and re-adds their sources through addDataSource. Only the question "does this data source stay" is specific. So a region filter or a combined filter would mean copying the whole pruning loop a second time, and the two copies would drift apart.

So I will pull the decision out into a small nested interface, DataSourceFilter, with one accept method taking a DataSourceSettingEx. The pruning body moves into a new init overload that takes such a filter, and its only change is that the containment test becomes filter.accept(ds). The existing protected init(List, Set<Integer>) stays with the same signature in case a subclass calls it. It now delegates, wrapping the set in an anonymous filter that checks getDataSourceId(). Its parameter becomes final, which callers do not see.

I thought about adding a third init overload that takes a city set next to the data source set. It would have been less code today. But it fixes the pair of filters into a method signature, and every future criterion would need yet another overload. I also thought about filtering on the province and city nodes themselves. But all I can rely on in the pruning loop is the data source: getDataSourceId() and getCityId() are both ints on DataSourceSettingEx. Testing the data source keeps one predicate shape for both criteria. The city id a source carries is probably the id of the city node it hangs under, so "city:12" keeps exactly what sits under city 12.

On the mode side I add public constants for the two prefixes, "datasource:" and "city:", and for the clause separator "|". I pick "|" because ',' already separates ids inside a clause, and ';' is the selection separator that parse and getProcessedDataSourceIds use. A mode like "datasource:3,7|city:12" is split into clauses. Each clause adds its ids to its own set, and the resulting filter requires a source to pass every kind of clause that appeared. Repeated clauses of the same kind join their sets, so "datasource:3|datasource:7" means the same as "datasource:3,7". That is the only sensible reading short of rejecting it.

The constructor branch now asks a small helper whether the mode starts with either prefix. The earlier null test means mode is not null by then. The branch then builds the filter before it touches the user context, so a bad mode fails as early as before. The user's power tree and its precomputed id string are read exactly as in the old datasource: branch, and init(cities, filter) prunes the tree. I keep dataSourceIds as the unfiltered value from the user context, because that is what the datasource: mode returns now. The tag reads getDataSourceIds(), passes it to parse, then reads getProcessedDataSourceIds(). parse drops every id missing from userDSMap, so the tag still ends with only the filtered ids in both filter modes.

Parsing ids stays strict. The helper uses the same StringTokenizer on ',' and Integer.parseInt without trimming, so a non-numeric token still throws NumberFormatException out of the constructor. StringTokenizer skips empty tokens, so "datasource:3,,7" is still accepted quietly, and a trailing "|" is now accepted quietly too. A clause that starts with neither prefix throws the same unsupported-mode Exception with the whole mode appended, so a misspelt second clause does not widen the view without notice.

Here are some worked examples. With "datasource:3,7", the old code builds {3, 7} and keeps sources 3 and 7. The new code makes one clause, sets the data source set to {3, 7}, and applies no city test, so the result is the same. With "datasource:" and nothing after it, the old set was empty and every source was dropped. The new filter has the data source check switched on with an empty set, so every source is still dropped. With "city:12", the old code threw the unsupported-mode Exception ending in "city:12". The new code keeps only sources whose getCityId() is 12, and every other city and any emptied province disappear from getDataSourceTree.

With "datasource:3,7|city:12", the old code split the tail on commas into "3" and "7|city:12", and the second parseInt threw NumberFormatException. The new code keeps sources with id 3 or 7 that also belong to city 12. A city holding sources 3, 5 and 7 comes back as a clone holding 3 and 7. "datasource:3|foo:1" used to throw NumberFormatException and now throws the unsupported-mode Exception. Both fail, only with a different exception, and no working caller can have relied on that string.

Several comments have to follow the change. The file header and the mode constants' comment speak of the datasource: mode alone. The dataSourceIds field says it is set only in the default and datasource: modes. The parse comment says ids are dropped when filtered out in datasource: mode. Both mode javadocs list the accepted values. The pruning example speaks of "set {3,7}", which after the change is a filter rather than a set. Each of these now describes both prefixes and the joined form.

One existing quirk I leave alone. The filtered init clears userDSMap but not userDSViewMap. Since the builder is built once per constructor call, that causes no harm, and changing it is not part of this feature.

A test should pin the old datasource: results against a small two-province tree, both with ids and with an empty list. It should check that "city:" keeps only matching cities, drops provinces left empty, and reuses an untouched city object while cloning a partly kept one. It should check that the joined mode takes the intersection and that repeated clauses take the union. Finally it should check that a non-numeric id still raises NumberFormatException, and that an unknown clause raises the unsupported-mode Exception rather than being ignored.

@@ -4,8 +4,8 @@
  * selection from a page into a sorted list, with display text and an id string. The private
  * constructor picks where the tree comes from and calls one of the two init overloads, which fill
  * the id-keyed lookup maps. parse must run after that, and each call replaces the selected list.
- * The getProcessed methods only read what parse left behind, and the datasource: mode also
- * rebuilds the tree so it holds only matching data sources.
+ * The getProcessed methods only read what parse left behind, and the filter modes (datasource:,
+ * city: and both joined by '|') also rebuild the tree so it holds only matching data sources.
  */
 package com.wx.vmind.common;
 
@@ -30,11 +30,39 @@
 public class DataSourceBuilder {
     /**
      * Mode values compared by the constructor; a null mode behaves like MODE_DEFAULT, and a mode
-     * starting with "datasource:" is handled separately.
+     * starting with MODE_PREFIX_DATASOURCE or MODE_PREFIX_CITY is a filter mode handled
+     * separately.
      */
     public final static String MODE_DEFAULT = "0";
     public final static String MODE_1 = "1";
     public final static String MODE_TRS = "2";
+    
+    /**
+     * Filter clause keeping only data sources whose DataSourceSettingEx.dataSourceId is listed,
+     * e.g. "datasource:3,7".
+     */
+    public final static String MODE_PREFIX_DATASOURCE = "datasource:";
+    /**
+     * Filter clause keeping only data sources whose DataSourceSettingEx.cityId is listed,
+     * e.g. "city:12".
+     */
+    public final static String MODE_PREFIX_CITY = "city:";
+    /**
+     * Separator between filter clauses of one mode, e.g. "datasource:3,7|city:12"; a data source
+     * must pass every kind of clause present.
+     */
+    public final static String MODE_FILTER_SEPARATOR = "|";
+    
+    /**
+     * Decides whether one data source of the user's tree stays in a filtered builder.
+     */
+    protected interface DataSourceFilter {
+        /**
+         * @param ds 用户数据源树中的数据源
+         * @return true表示保留该数据源
+         */
+        boolean accept(DataSourceSettingEx ds);
+    }
     
     private static final Log log = LogFactory.getLog(DataSourceBuilder.class);
 
@@ -57,15 +85,16 @@
     private List<DataSourceSettingEx> dataSourceList = new ArrayList<DataSourceSettingEx>();
 
     /**
-     * Set by the constructor only in the default and datasource: modes; otherwise filled lazily by
-     * getDataSourceIds from the tree.
+     * Set by the constructor only in the default and filter (datasource:, city:) modes; otherwise
+     * filled lazily by getDataSourceIds from the tree.
      */
     private String dataSourceIds;
 
     /**
      * 建构一个数据源选择的辅助方法
      * @param uc 登录用户信息
-     * @param mode 显示模式,为空或者0表示用户所拥有的数据源,1表示用户所申请的数据源,2表示用户设备查询拥有的数据源, datasource:表示用DataSource.dataSourceId过滤
+     * @param mode 显示模式,为空或者0表示用户所拥有的数据源,1表示用户所申请的数据源,2表示用户设备查询拥有的数据源, datasource:表示用DataSource.dataSourceId过滤,
+     *             city:表示用DataSource.cityId过滤, 两者可用'|'连接同时过滤, 如datasource:3,7|city:12
      * @return DataSourceBuilder 实例
      * @throws Exception 构建出错异常
      */
@@ -76,7 +105,8 @@
     /**
      * 建构一个数据源选择的辅助方法
      * @param uc 登录用户信息
-     * @param mode 显示模式,为空或者0表示用户所拥有的数据源,1表示用户所申请的数据源,2表示用户设备查询拥有的数据源, datasource:表示用DataSource.dataSourceId过滤
+     * @param mode 显示模式,为空或者0表示用户所拥有的数据源,1表示用户所申请的数据源,2表示用户设备查询拥有的数据源, datasource:表示用DataSource.dataSourceId过滤,
+     *             city:表示用DataSource.cityId过滤, 两者可用'|'连接同时过滤, 如datasource:3,7|city:12
      * @throws Exception 构建出错异常
      */
     private DataSourceBuilder(UserContext uc, String mode) throws Exception{
@@ -98,17 +128,13 @@
             cities = uc.getUserDeviceDataSource();
             
             init(cities);
-        } else if(mode.startsWith("datasource:")) {
-            String dsids = mode.substring("datasource:".length());
-            
-            Set<Integer> dsSet = new HashSet<Integer>();
-            // Example: "datasource:3,7" gives {3, 7}; a non-numeric token makes Integer.parseInt
-            // throw NumberFormatException out of the constructor.
-            StringTokenizer st = new StringTokenizer(dsids, ",");
-            while(st.hasMoreTokens()) {
-                int dsid = Integer.parseInt(st.nextToken());
-                dsSet.add(dsid);
-            }
+        } else if(isFilterMode(mode)) {
+            // Each '|'-separated clause narrows the tree: datasource: lists dataSourceId values,
+            // city: lists cityId values. Example: "datasource:3,7" keeps sources 3 and 7, and
+            // "datasource:3,7|city:12" keeps them only in city 12. A non-numeric token makes
+            // Integer.parseInt throw NumberFormatException out of the constructor, and an unknown
+            // clause is rejected like an unknown mode.
+            DataSourceFilter filter = buildFilter(mode);
             
             cities = uc.getUserPowerCityDataSource();
             dataSourceIds = uc.getUserPowerCityDataSourceIds();
@@ -116,7 +142,7 @@
             // The filtering overload replaces cities with a pruned tree, so getDataSourceTree
             // shows only matching sources, while dataSourceIds keeps the value read from the user
             // context before filtering.
-            init(cities, dsSet);
+            init(cities, filter);
         } else {
             throw new Exception(BeanMessageUtil.getMessage("vmind.not.supported.by.data.source.view.mode")+mode);
         }
@@ -147,7 +173,7 @@
         String[] ids = dataSource.split(";");
         for (String id : ids) {
             // Tokens shorter than five characters are skipped without lookup, and ids missing from
-            // userDSMap (outside the user's tree, or filtered out in datasource: mode) are dropped
+            // userDSMap (outside the user's tree, or filtered out in a filter mode) are dropped
             // without notice.
             if (id.length() < 5) {
                 continue;
@@ -212,7 +238,20 @@
      * @param userDataSource
      * @param datsSourceSet 源数据数据源组
      */
-    protected void init(List<CityPolicEx> userDataSource, Set<Integer> datsSourceSet) {
+    protected void init(List<CityPolicEx> userDataSource, final Set<Integer> datsSourceSet) {
+        init(userDataSource, new DataSourceFilter() {
+            public boolean accept(DataSourceSettingEx ds) {
+                return datsSourceSet.contains(ds.getDataSourceId());
+            }
+        });
+    }
+
+    /**
+     * 初始化, 只保留过滤器接受的数据源
+     * @param userDataSource
+     * @param filter 数据源过滤器
+     */
+    protected void init(List<CityPolicEx> userDataSource, DataSourceFilter filter) {
         if (userDataSource == null) {
             return;
         }
@@ -233,8 +272,8 @@
                 
                 List<DataSourceSettingEx> dataSourceListNew = new ArrayList<DataSourceSettingEx>();
                 for (DataSourceSettingEx ds : dataSourceList) {
-                    // Only data sources whose dataSourceId is in the set are indexed and kept.
-                    if(!datsSourceSet.contains(ds.getDataSourceId()))
+                    // Only data sources the filter accepts are indexed and kept.
+                    if(!filter.accept(ds))
                         continue;
                     
                     userDSMap.put(ds.getCiytSourceConnectId(), ds);
@@ -245,7 +284,7 @@
                 if(!dataSourceListNew.isEmpty()) {
                     // A city whose sources all match is reused as is, a partly matching city is
                     // cloned with the reduced list, and a city with no match is dropped; e.g.
-                    // sources 3,5,7 with set {3,7} give a clone holding 3 and 7.
+                    // sources 3,5,7 under datasource:3,7 give a clone holding 3 and 7.
                     if(dataSourceListNew.size() == dataSourceList.size()) {
                         cityListNew.add(city);
                     } else {
@@ -346,4 +385,68 @@
         }
         return dataSourceIds;
     }
+
+    /**
+     * 判断显示模式是否为过滤模式
+     * @param mode 显示模式, 非空
+     * @return 以datasource:或city:开头时为true
+     */
+    private static boolean isFilterMode(String mode) {
+        return mode.startsWith(MODE_PREFIX_DATASOURCE) || mode.startsWith(MODE_PREFIX_CITY);
+    }
+
+    /**
+     * 由过滤模式串构建数据源过滤器, 各子句以'|'分隔, 同类子句的Id合并
+     * @param mode 过滤模式串, 如datasource:3,7|city:12
+     * @return 数据源过滤器
+     * @throws Exception 子句不被支持时抛出
+     */
+    private static DataSourceFilter buildFilter(String mode) throws Exception {
+        final Set<Integer> dsSet = new HashSet<Integer>();
+        final Set<Integer> citySet = new HashSet<Integer>();
+        boolean hasDataSource = false;
+        boolean hasCity = false;
+        
+        StringTokenizer clauses = new StringTokenizer(mode, MODE_FILTER_SEPARATOR);
+        while(clauses.hasMoreTokens()) {
+            String clause = clauses.nextToken();
+            if(clause.startsWith(MODE_PREFIX_DATASOURCE)) {
+                parseIdSet(clause.substring(MODE_PREFIX_DATASOURCE.length()), dsSet);
+                hasDataSource = true;
+            } else if(clause.startsWith(MODE_PREFIX_CITY)) {
+                parseIdSet(clause.substring(MODE_PREFIX_CITY.length()), citySet);
+                hasCity = true;
+            } else {
+                throw new Exception(BeanMessageUtil.getMessage("vmind.not.supported.by.data.source.view.mode")+mode);
+            }
+        }
+        
+        // A clause kind that is present but lists no id keeps nothing, as "datasource:" did.
+        final boolean checkDataSource = hasDataSource;
+        final boolean checkCity = hasCity;
+        return new DataSourceFilter() {
+            public boolean accept(DataSourceSettingEx ds) {
+                if(checkDataSource && !dsSet.contains(ds.getDataSourceId())) {
+                    return false;
+                }
+                if(checkCity && !citySet.contains(ds.getCityId())) {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 解析以','分隔的Id串
+     * @param ids Id串, 如3,7
+     * @param idSet 解析结果加入的集合
+     */
+    private static void parseIdSet(String ids, Set<Integer> idSet) {
+        StringTokenizer st = new StringTokenizer(ids, ",");
+        while(st.hasMoreTokens()) {
+            int id = Integer.parseInt(st.nextToken());
+            idSet.add(id);
+        }
+    }
 }
